Capacity rows of a sector can only be looked up by the exact pair of seat category id and seat envelope id. A caller who wants every row of one category (all envelopes), or every row of one envelope (all categories), has to walk the list and repeat the id comparison itself. Callers who only need to know whether a pair exists have to check a returned row for null. The sector should answer these lookups itself, keep the list order, and return an empty result rather than null when nothing matches. The existing pair lookup must behave exactly as it does today.

The sector today has one query, findCapacityQuantity. It walks CapacityQuantityList in order. It returns the first row whose SeatCategoryId and SeatEnvelopeId both match the given strings through isSameString, and returns null otherwise. That covers booking one seat in one category and envelope. A sector's capacity is a grid of categories by envelopes, though, and the natural follow-up questions are "what does category A offer in this sector" and "what does envelope X hold across categories". Neither can be answered without copying the loop and the two isSameString calls into the caller. Each copy is a place where the comparison can drift from the one the sector uses.

I want the matching rule to live in one place. The row is the thing that knows its own ids, so I give DOSeatCapacityQuantity two small predicates, isForCategory and isForEnvelope. Each delegates to isSameString on its own field. findCapacityQuantity then uses both predicates. Its condition is the same conjunction as before, so its result does not change for any input, and the first-match rule for duplicate pairs stays. The new lookups use one predicate each, so a category match means exactly what it means inside the pair lookup.

I considered passing null or an empty string to findCapacityQuantity as a wildcard for one side of the pair. That would quietly change what today's callers get for inputs they may already pass, and it would still return only one row when the wildcard case wants many. Separate methods that return lists keep the old method untouched and make the intent visible at the call site.

The new methods are findCapacityQuantitiesByCategory and findCapacityQuantitiesByEnvelope. They collect every matching row into a java.util.ArrayList in list order and return it as a List, so java.util.ArrayList and java.util.List become imports. Unlike findCapacityQuantity, they never return null. No match, including an empty CapacityQuantityList, gives an empty list, and callers can iterate without a check. Duplicate pairs are not hidden here: both rows come back, in order. The javadoc on findCapacityQuantity says later duplicates are never reached, which stays true for that method, and the new javadoc states the difference.

I also add hasCapacityQuantity for the yes-or-no question. It is simply findCapacityQuantity not returning null, so it cannot disagree with the pair lookup. The header comment of the class currently mentions only the pair lookup. I extend it to mention the category-only and envelope-only lookups and the existence check, so it stays accurate.

An example: take a sector whose list holds three rows in this order, (category A, envelope X), (category A, envelope Y), (category B, envelope X). Today findCapacityQuantity("A", "Y") returns the second row. With the change it still returns the second row, and hasCapacityQuantity("A", "Y") is true. Asking for category A today means writing a loop. With the change, findCapacityQuantitiesByCategory("A") gives the first and second rows in that order, and findCapacityQuantitiesByEnvelope("X") gives the first and third. findCapacityQuantitiesByCategory("C") gives an empty list where a hand-written loop would have had to decide on its own what to return. findCapacityQuantity("C", "X") stays null and hasCapacityQuantity("C", "X") is false.

The edge cases follow from delegating to isSameString. Whatever that method does with a null or differently cased argument applies identically to all lookups, because they share the predicates. I do not add any normalisation of my own, since that would make the new lookups disagree with the old one. The returned list is a fresh ArrayList. Callers can sort or trim it without touching CapacityQuantityList, but the rows inside are the live documents, so changing a row's fields changes the sector.

Nothing outside the class needs to change. DOCmd_Seat holds a DOSeatCapacitySector as a field and keeps constructing it the same way. All public fields and both existing constructors keep their names and types, and no stored field is added, so the document's serialised shape is as before.

A test should pin down four things. First, findCapacityQuantity still returns the first of two duplicate pairs, while the category and envelope lookups return both. Second, the list lookups preserve list order. Third, they return an empty, non-null list for an unknown id and for an empty sector. Fourth, hasCapacityQuantity agrees with findCapacityQuantity for a present and an absent pair.

@@ -2,7 +2,9 @@
  * Capacity for one seat sector of one performance: the sector carries its access area, sector and
  * performance ids, and a list of quantity rows. Each row is keyed by a category id and an envelope
  * id, with their codes and names, a total, a free count and an availability flag.
- * findCapacityQuantity looks a row up by that id pair.
+ * findCapacityQuantity looks a row up by that id pair; findCapacityQuantitiesByCategory and
+ * findCapacityQuantitiesByEnvelope collect all rows of one category or one envelope, and
+ * hasCapacityQuantity tells whether a pair is present.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -13,6 +15,9 @@
 import com.alvorio.cl.document.FtUUID;
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DOSeatCapacitySector extends JvDocument
 {
@@ -58,6 +63,22 @@
         {
             super(parentNode);
         }
+
+        /**
+         * True when this row's SeatCategoryId matches the given id by string comparison.
+         */
+        public boolean isForCategory(String seatCategoryId)
+        {
+            return SeatCategoryId.isSameString(seatCategoryId);
+        }
+
+        /**
+         * True when this row's SeatEnvelopeId matches the given id by string comparison.
+         */
+        public boolean isForEnvelope(String seatEnvelopeId)
+        {
+            return SeatEnvelopeId.isSameString(seatEnvelopeId);
+        }
     }
 
     /**
@@ -70,9 +91,47 @@
     {
         for(DOSeatCapacityQuantity item : CapacityQuantityList)
         {
-            if(item.SeatCategoryId.isSameString(seatCategoryId) && item.SeatEnvelopeId.isSameString(seatEnvelopeId))
+            if(item.isForCategory(seatCategoryId) && item.isForEnvelope(seatEnvelopeId))
                 return item;
         }
         return null;
     }
+
+    /**
+     * True when findCapacityQuantity finds a row for the given id pair.
+     */
+    public boolean hasCapacityQuantity(String seatCategoryId, String seatEnvelopeId)
+    {
+        return findCapacityQuantity(seatCategoryId, seatEnvelopeId) != null;
+    }
+
+    /**
+     * Returns every row whose SeatCategoryId matches, in list order, whatever its envelope.
+     * Duplicate pairs are all returned. Never returns null; no match gives an empty list.
+     */
+    public List<DOSeatCapacityQuantity> findCapacityQuantitiesByCategory(String seatCategoryId)
+    {
+        List<DOSeatCapacityQuantity> result = new ArrayList<DOSeatCapacityQuantity>();
+        for(DOSeatCapacityQuantity item : CapacityQuantityList)
+        {
+            if(item.isForCategory(seatCategoryId))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every row whose SeatEnvelopeId matches, in list order, whatever its category.
+     * Duplicate pairs are all returned. Never returns null; no match gives an empty list.
+     */
+    public List<DOSeatCapacityQuantity> findCapacityQuantitiesByEnvelope(String seatEnvelopeId)
+    {
+        List<DOSeatCapacityQuantity> result = new ArrayList<DOSeatCapacityQuantity>();
+        for(DOSeatCapacityQuantity item : CapacityQuantityList)
+        {
+            if(item.isForEnvelope(seatEnvelopeId))
+                result.add(item);
+        }
+        return result;
+    }
 }
